The app's type scale fixes the font only for display and headline styles. Title, body and label styles set no family, so they take whatever font is otherwise in effect, and there is no way to ask for the same scale with a particular font for that text. A screen or theme variant that wants one has to override nine styles by hand, and can easily miss one. Please make it possible to get the full scale with a chosen text font, keeping all sizes, line heights, weights and the display and headline font. The existing giffenTypography must look exactly as it does today.

giffenTypography is a single top-level value built by one Typography constructor call. The header comment says that display and headline styles use teleNeoFamily, while title, body and label styles name no family. In TextStyle an omitted fontFamily is null, which means that the style has no opinion and the font is resolved elsewhere. That is a reasonable default, but it is also the only result this code can produce, because the scale is a finished value with no input.

A caller who wants, say, a serif text font therefore has to start from giffenTypography and copy it with nine replaced styles: three title, three body and three label styles. Each of those has to be copied in turn with a new fontFamily. Nothing warns the caller who forgets labelSmall, so one small label would quietly stay in another font. The knowledge of which styles are text styles and which are headings belongs next to the scale, not in every place that wants a variant.

I will turn the constructor call into a function, buildGiffenTypography, with one parameter, textFamily, of type FontFamily? and default null. The nine text styles each pass textFamily as their fontFamily. giffenTypography stays as a public value of the same type and is initialised by calling the function with no argument. Since null is already the default of fontFamily in TextStyle, stating it explicitly gives styles equal to the present ones, so the theme that reads giffenTypography needs no change.

I considered two other routes. Setting a fixed family on the nine styles would be shorter, but it would change how the app looks today and would still offer no choice. An extension function that copies an existing Typography would leave the constructor call alone, but it would list the nine styles a second time, and the two lists could drift apart. With a parameter, each style is declared once, and its family sits beside its size and weight. I also leave the heading family out of the parameters, because the need is only for the text styles and teleNeoFamily is what gives the headings their look.

Two examples show the effect. Today bodyMedium is Normal, 14 sp on a 16 sp line, with fontFamily null, and titleLarge is ExtraBold, 24 sp on 27 sp, also with null. After the change, giffenTypography gives exactly those values. buildGiffenTypography(FontFamily.Serif) gives bodyMedium as Normal, 14 sp on 16 sp, in FontFamily.Serif, and titleLarge as ExtraBold, 24 sp on 27 sp, in FontFamily.Serif. headlineSmall keeps teleNeoFamily in both cases.

The edge case that deserves a written warning is passing teleNeoFamily itself. It holds one face, at ExtraBold, and its comment says that every style using it requests ExtraBold. That stops being guaranteed once a caller can choose it for text: the three body styles, labelMedium and labelSmall request Normal, and with only one face available they would be drawn ExtraBold. I do not want to reject that choice, because it is legal and might be deliberate, but the comment has to say what happens. For the same reason the function's documentation advises a family with faces for both weights.

The header comment needs correcting too. It says that titleLarge and titleMedium differ from headlineMedium and headlineSmall only in font family. With teleNeoFamily as the text family even that difference disappears, so "at most in font family" is the accurate wording. Initialisation order is safe: top-level properties in a file are initialised from top to bottom, and teleNeoFamily is declared before giffenTypography, so it is already set when the function runs for the first time.

A test should pin down three things. The nine text styles of giffenTypography still have a null fontFamily. With FontFamily.Serif passed in, all nine carry it, and the six display and headline styles still carry teleNeoFamily. Finally, clearing fontFamily on those nine styles of the serif variant should give styles equal to those in giffenTypography, which proves that sizes, line heights and weights do not depend on the chosen family.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's Material 3 type scale, giffenTypography, which GiffenTmoTheme passes to
- * MaterialTheme. Display and headline styles use teleNeoFamily; title, body and label styles set
- * no family and so inherit whatever family is otherwise in effect. Line heights run roughly 1.1 to
- * 1.2 times the font size, for example 56 sp to 64 sp and 14 sp to 16 sp. titleLarge and
- * titleMedium share size and line height with headlineMedium and headlineSmall (24/27 and 20/23
- * sp) and differ only in font family. Every weight is either ExtraBold or Normal.
+ * MaterialTheme, and buildGiffenTypography, which produces the same scale with a chosen font
+ * family for its text. Display and headline styles always use teleNeoFamily. Title, body and label
+ * styles use the family passed in; giffenTypography passes none, so its text styles inherit
+ * whatever family is otherwise in effect. Line heights run roughly 1.1 to 1.2 times the font size,
+ * for example 56 sp to 64 sp and 14 sp to 16 sp. titleLarge and titleMedium share size and line
+ * height with headlineMedium and headlineSmall (24/27 and 20/23 sp) and differ at most in font
+ * family. Every weight is either ExtraBold or Normal.
  */
 package com.valsaro.giffen.ui.theme
 
@@ -18,15 +20,24 @@
 import com.valsaro.giffen.R
 
 /**
- * Holds a single ExtraBold face; the styles that use it all request ExtraBold, so they match it
- * exactly.
+ * Holds a single ExtraBold face. The display and headline styles all request ExtraBold, so they
+ * match it exactly. The body styles, labelMedium and labelSmall request Normal, so passing this
+ * family to [buildGiffenTypography] draws them in the ExtraBold face as well.
  */
 val teleNeoFamily = FontFamily(
     Font(R.font.tele_neo_extra, weight = FontWeight.ExtraBold)
 )
 
-// Set of Material typography styles to start with
-val giffenTypography = Typography(
+/**
+ * Builds the type scale with [textFamily] on the title, body and label styles.
+ *
+ * Sizes, line heights and weights do not depend on the family, and the display and headline styles
+ * keep [teleNeoFamily]. The text styles request both ExtraBold and Normal, so the family should
+ * hold a face for each of these weights.
+ *
+ * @param textFamily family for the text styles, or null to let them inherit the one in effect
+ */
+fun buildGiffenTypography(textFamily: FontFamily? = null): Typography = Typography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 56.sp,
@@ -67,46 +78,58 @@
         fontWeight = FontWeight.ExtraBold,
         fontSize = 24.sp,
         lineHeight = 27.sp,
+        fontFamily = textFamily
     ),
     titleMedium = TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 20.sp,
         lineHeight = 23.sp,
+        fontFamily = textFamily
     ),
     titleSmall = TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 16.sp,
         lineHeight = 19.sp,
+        fontFamily = textFamily
     ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 19.sp,
+        fontFamily = textFamily
     ),
     bodyMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 16.sp,
+        fontFamily = textFamily
     ),
     bodySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.sp,
+        fontFamily = textFamily
     ),
     labelLarge = TextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 18.sp,
         lineHeight = 21.sp,
+        fontFamily = textFamily
     ),
     labelMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.sp,
+        fontFamily = textFamily
     ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
         lineHeight = 13.sp,
+        fontFamily = textFamily
     ),
 
     )
+
+// Set of Material typography styles to start with; its text styles name no family of their own
+val giffenTypography = buildGiffenTypography()
